When songs are sorted by date or by size, files with the same modification time or the same size come out in whatever order the list already had. Lists of many equally sized or same-day files therefore look random. Such ties should be ordered alphabetically by file name, ignoring case, in both directions, so the result is predictable and easy to scan.

In `SizeComparator` and `DateComparator`, `compare` starts `result` at 0 and only sets it to 1 or -1 when the sizes or `getLastModified` values differ. Equal values return 0. `Collections.sort` is stable, so tied files keep their incoming order, which is probably whatever order the files were scanned in. That is the gap: the primary key is honoured, but nothing orders the ties.

The order `NameComparator` already applies is the natural secondary key. It compares lowercased file names, so case does not matter. I put this comparison in one private helper on the outer class, `compareNamesIgnoringCase`, and call it from both comparators only when `result` is still 0. Because the comparators are inner classes, they can call the helper directly without being passed anything. I considered creating a `NameComparator` inside them and delegating to it, but that would tie the tie-break to a `state` flag. I want ties to read A first whichever way the main order runs, since a descending size list whose equal-size runs are reversed alphabetically would look odd. The helper also keeps the file's existing pattern of reducing a comparison to 1, -1 or 0.

One edge case matters. `NameComparator` calls `toLowerCase` on `getFileName()` directly and would fail on a null name. Today the size and date orders never touch names, so a null name cannot make them throw. To keep that true, the helper returns 0 when either name is null, and such ties stay in input order exactly as now. The name order itself and the `sort` dispatch stay unchanged. A `SortType` that matches no branch still leaves the list alone. The header comment claims the orders are the same as those of `MusicComparator`. Once ties are broken by name that may no longer hold, so I reword it to describe the tie-break instead.

Take two files of size 10 named "b.mp3" and "A.mp3", in that order. Today `SizeComparator.compare` returns 0 with either `state`, and the list stays b, A. With the tie-break, "b" compared to "a" is positive, so `compare` returns 1 and the result is A, b, whatever `state` is. A file of size 20 still comes before both when `state` is false, because the size comparison decides first. For dates, the documented example of 5 and 9 with `state` true still gives -1, since the helper only runs on ties.

Tests should pin several things. Equal sizes and equal dates sort by name, ignoring case, for both `state` values. Differing sizes or dates still ignore names. A null name on a tied pair does not throw and keeps the input order.

@@ -1,6 +1,7 @@
 /*
- * Applies the same date, name and size orders as MusicComparator to MusicFile objects, reusing its
- * SortType, and the boolean flag again picks the direction. The list is raw, so every element must
+ * Applies date, name and size orders to MusicFile objects, reusing MusicComparator's SortType, and
+ * the boolean flag again picks the direction. Files with equal dates or equal sizes are further
+ * ordered by name, ignoring case, A first in either direction. The list is raw, so every element must
  * be a MusicFile, or the comparator's bridge cast throws ClassCastException during the sort. The
  * comparators are inner, not static, classes, so they need an enclosing MusicFileComparator
  * instance, which sort supplies by creating them itself.
@@ -48,6 +49,8 @@
                 }else if (m1.getFileSize() < m2.getFileSize())
                     result = -1;
             }
+            if (result == 0)
+                result = compareNamesIgnoringCase(m1, m2);
             return result;
         }
     }
@@ -105,8 +108,27 @@
                 }else if (m1.getLastModified() < m2.getLastModified())
                     result = -1;
             }
+            if (result == 0)
+                result = compareNamesIgnoringCase(m1, m2);
             return result;
         }
     }
 
+    /**
+     * Orders two files by name, ignoring case, A first whatever the direction of the main order.
+     * Returns 0 if either name is null, so such files keep their relative order.
+     */
+    private int compareNamesIgnoringCase(MusicFile m1, MusicFile m2) {
+        String name1 = m1.getFileName();
+        String name2 = m2.getFileName();
+        if (name1 == null || name2 == null)
+            return 0;
+        int cmp = name1.toLowerCase().compareTo(name2.toLowerCase());
+        if (cmp > 0)
+            return 1;
+        else if (cmp < 0)
+            return -1;
+        return 0;
+    }
+
 }
